The order payment tests compare the balance and at most the newest entry of one log list, and how much they check differs from case to case. A payment logged twice, points spent without being asked for, or a charge on an unpaid order could slip through. We want every outcome, paid or unpaid, held to exactly what the user spent in money and in points. Please also cover a balance that exactly matches the total, points that bring an order within a balance otherwise too low, and points that are unticked again before paying.

The payment tests already look at the right things, but each looks at a different slice. The cart test reads the newest balance log entry and expects −113, and says nothing at that point about points. The points test reads the balance, the points held and the newest points entry, and never looks at the balance log. The low-balance case and the WeChat and Alipay case compare the balance, the cancelling case does not, and none of them looks at either log list.

The cause sits in the helper they share. `log` keeps the last match and returns that single entry, as its own comment says. That is fine for asking what the latest entry holds, but it cannot tell one entry from two. It returns null when there is none, so an unpaid case could test for that, yet none of the ones I touch does.

Take the cart order with a starting balance of 500. Suppose the server sets the balance to 387 but writes two entries of −113. Under the present lines the balance comparison holds, the newest entry is −113, and the test passes. With the new check, the amounts taken come out as 113 and 113, so a size of 2 is compared with an expected 1 and the test fails with both amounts in its message.

The points order shows the opposite gap. If 66 leaves the balance but no balance entry is written, the present lines still see 434, zero points and a points entry of −200, and they pass. The new check expects one amount of 66 in the balance log, finds an empty list and fails. So the same helper closes a gap in a paid case that already looks thorough.

I want one check that states everything the user has spent: the number of points, then the amounts in order. `assertSpent(user, 200, 66.0)` reads like the receipt for the points order, and `assertSpent(user, 0)` is the receipt for an order nobody paid. Because the amounts are a variable argument list, the unpaid case needs no special form, and two payments are simply two numbers.

One alternative is to note the user's balance and log sizes before each payment and compare afterwards. It works, but it puts extra set-up into every test for a user that `Shop.newUser` has only just made. The other is to change `log` so that it returns all entries, but its present callers want the newest one, and those assertions are good and stay as they are. A separate helper next to it is the smaller step.

Entries that add something need a decision. I do not know from these tests whether a new user's opening balance gets a log entry of its own, so `taken` collects only entries whose value is below zero and turns their sign. A top-up or a zero entry then does not count as spending. The price is that an unexpected credit in the log would go unnoticed here, but the balance comparison beside each call would catch it if the money really moved.

For points, the helper expects a single entry when points are spent and none otherwise, and it also compares what is left with 200 minus the points spent. The 200 is what the points test already relies on, since it spends 200 and ends at zero. Keeping that number in the helper means a later change to the starting points has to be made there, which I accept because every call depends on it. Amounts are compared with the same 0.001 tolerance the neighbouring balance checks use.

The test with one payment manager gains the most. Its end checks the success toast and the closed dialog, but those lines do not say how much money went. By then both orders should have been paid at 68.00 each from a balance of 500, so 364 must remain and the log must hold 68 and 68. If picking another way while a request is running caused a second charge, the user would have three entries and the test would now say so.

Cancelling needs a little care with time. The order screen finishes at once, so reading the balance immediately could miss a request that is still on its way. I let `Host.settle(300)` run first, as the other unpaid cases do, then expect 500 and no spending. In the low-balance and WeChat and Alipay cases the settling already happens before the comparisons, so one more line after the balance check is enough.

Three cases are missing altogether. The first is the boundary: a user with exactly 68 buys goods that total 68.00. If the check for enough money refused an equal amount, a test with 50 or with 500 would never notice. The expected outcome is an order in waitDelivery, a balance of zero and one amount of 68.

The second joins points with a balance that is too low by itself. With 67 in the balance, 68.00 cannot be paid, but ticking the points box brings the total to 66.00, which can. One unit must remain, with 66 and 200 points spent. This pins down that the dialog judges the balance by the reduced total; a comparison with the full 68.00 would refuse the payment, and the wait for the order screen to finish would not be met.

The third ticks the points box, waits for 66.00, unticks it, waits for 68.00 and then pays. The quote shown on the screen may be right while the order still carries the earlier choice, and only the record after payment can show that. Paying must leave 432, log 68 and keep all 200 points. Waiting for each total between the clicks matters, because otherwise a late first quote could decide the result instead of the behaviour I want to test.

All of this rests on the stub server writing one balance entry per payment and no negative points entry when none are used. The existing assertions on −113 and −200 make that very likely, though it still has to be confirmed by running the class. If a new assertion fails, I would look at the server's log lists first and then at the app, and I would not relax the count, since the count is the point of the change.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +95,8 @@
         // 500 − 113 = 387, and the user's last balance log entry records −113.
         assertEquals(387.0, Shop.balance(user), 0.001);
         assertEquals(-113.0, log(user, "balanceLogs").get("amount").getAsDouble(), 0.001);
+        // The 113.00 is taken only once, and the points box was never ticked, so no points go.
+        assertSpent(user, 0, 113.0);
         PayResultActivity result = Shop.open(PayResultActivity.class);
         ImageView status = result.findViewById(R.id.iv_pay_result_status);
         // The result screen shows the success image; shadowOf reports which drawable resource the
@@ -132,6 +137,53 @@
         assertEquals(434.0, Shop.balance(user), 0.001);
         assertEquals(0, user.get("integral").getAsLong());
         assertEquals(-200, log(user, "integralLogs").get("integral").getAsLong());
+        assertSpent(user, 200, 66.0);
+    }
+
+    @Test
+    public void pointsUntickedAgainAreKept() throws Exception {
+        JsonObject user = Shop.newUser(500);
+        CreateOrderActivity order = buyNow(3);
+        Shop.until(() -> order.findViewById(R.id.cb_create_order_integral_convertible).isEnabled());
+        // Each total is waited for, so that the second click follows the quote of the first.
+        order.findViewById(R.id.cb_create_order_integral_convertible).performClick();
+        Shop.until(() -> Shop.text(order, R.id.tv_create_order_total_price).equals("￥66.00"));
+        order.findViewById(R.id.cb_create_order_integral_convertible).performClick();
+        Shop.until(() -> Shop.text(order, R.id.tv_create_order_total_price).equals("￥68.00"));
+        pay(order, user, R.id.ll_pay_way_balance);
+        Shop.until(order::isFinishing);
+        assertEquals("waitDelivery", Shop.lastOrder(user).get("currentState").getAsString());
+        // The full 68.00 is paid and the points stay with the user.
+        assertEquals(432.0, Shop.balance(user), 0.001);
+        assertSpent(user, 0, 68.0);
+    }
+
+    @Test
+    public void pointsBringTheOrderWithinTheBalance() throws Exception {
+        // A balance of 67 is below the 68.00 total, but covers the 66.00 left after the points.
+        JsonObject user = Shop.newUser(67);
+        CreateOrderActivity order = buyNow(3);
+        Shop.until(() -> order.findViewById(R.id.cb_create_order_integral_convertible).isEnabled());
+        order.findViewById(R.id.cb_create_order_integral_convertible).performClick();
+        Shop.until(() -> Shop.text(order, R.id.tv_create_order_total_price).equals("￥66.00"));
+        pay(order, user, R.id.ll_pay_way_balance);
+        Shop.until(order::isFinishing);
+        assertEquals("waitDelivery", Shop.lastOrder(user).get("currentState").getAsString());
+        assertEquals(1.0, Shop.balance(user), 0.001);
+        assertSpent(user, 200, 66.0);
+    }
+
+    @Test
+    public void balanceEqualToTheTotalIsEnough() throws Exception {
+        JsonObject user = Shop.newUser(68);
+        CreateOrderActivity order = buyNow(3);
+        Shop.until(() -> Shop.text(order, R.id.tv_create_order_total_price).equals("￥68.00"));
+        pay(order, user, R.id.ll_pay_way_balance);
+        Shop.until(order::isFinishing);
+        assertEquals("waitDelivery", Shop.lastOrder(user).get("currentState").getAsString());
+        // The payment may use the balance up completely.
+        assertEquals(0.0, Shop.balance(user), 0.001);
+        assertSpent(user, 0, 68.0);
     }
 
     @Test
@@ -147,6 +199,8 @@
         Host.settle(300);
         assertEquals("pendingPayment", Shop.lastOrder(user).get("currentState").getAsString());
         assertEquals(50.0, Shop.balance(user), 0);
+        // The refused payment leaves no trace in the logs either.
+        assertSpent(user, 0);
         assertNull(Shop.started(PayResultActivity.class));
     }
 
@@ -169,6 +223,7 @@
         assertNull(Shop.started(PayResultActivity.class));
         assertEquals("pendingPayment", Shop.lastOrder(user).get("currentState").getAsString());
         assertEquals(500.0, Shop.balance(user), 0);
+        assertSpent(user, 0);
     }
 
     @Test
@@ -225,6 +280,9 @@
         Host.settle(300);
         assertEquals("支付成功", Shop.toast());
         assertFalse(again.isShowing());
+        // Each of the two orders takes its 68.00 once: 500 − 68 − 68 = 364.
+        assertEquals(364.0, Shop.balance(user), 0.001);
+        assertSpent(user, 0, 68.0, 68.0);
     }
 
     @Test
@@ -268,6 +326,10 @@
         // The confirmation's right button finishes the order screen and leaves the order pending.
         ask.findViewById(R.id.tv_dialog_right_btn).performClick();
         assertTrue(order.isFinishing());
+        // After any late reply, neither money nor points have been taken.
+        Host.settle(300);
+        assertEquals(500.0, Shop.balance(user), 0);
+        assertSpent(user, 0);
         assertEquals("pendingPayment", Shop.lastOrder(user).get("currentState").getAsString());
     }
 
@@ -311,6 +373,41 @@
         }
     }
 
+    /**
+     * Checks everything a new user has spent so far: the points, in a single log entry if there
+     * are any, and the amounts taken from the balance, in this order and each in its own entry.
+     */
+    private static void assertSpent(JsonObject user, long points, double... amounts) {
+        List<Double> paid = taken(user, "balanceLogs", "amount");
+        // The number of entries is compared first, so an amount that is taken twice fails too.
+        assertEquals("amounts taken from the balance: " + paid, amounts.length, paid.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], paid.get(i), 0.001);
+        }
+
+        List<Double> spent = taken(user, "integralLogs", "integral");
+        assertEquals("points spent: " + spent, points == 0 ? 0 : 1, spent.size());
+        if (points != 0) {
+            assertEquals(points, spent.get(0), 0.001);
+        }
+        // A new user starts with 200 points.
+        assertEquals(200 - points, user.get("integral").getAsLong());
+    }
+
+    /** What the user's entries in a log list of the server took away, in the order of the list. */
+    private static List<Double> taken(JsonObject user, String name, String field) {
+        List<Double> taken = new ArrayList<>();
+        for (JsonElement e : Host.server.list(name)) {
+            JsonObject entry = e.getAsJsonObject();
+            // Only negative entries are spending; anything credited to the user is left out.
+            if (entry.get("userId").getAsLong() == user.get("id").getAsLong()
+                    && entry.get(field).getAsDouble() < 0) {
+                taken.add(-entry.get(field).getAsDouble());
+            }
+        }
+        return taken;
+    }
+
     /** The user's last entry in a log list of the server. */
     private static JsonObject log(JsonObject user, String name) {
         // Walks the whole list and keeps the last match, so the latest entry wins; it returns null
